makeRequestToApi gives up on the first failure. A brief connection loss or a server that is busy for a moment goes straight to the caller as NoInternet or HttpError, even when the same request would succeed a second later.

Callers should be able to state a maximum number of attempts, with a growing pause between them. Only I/O failures and statuses that are usually temporary should be repeated. A Retry-After given in seconds should be respected, but a wait of more than ten seconds should end the attempts. Callers that state no number must keep their single attempt.

Today makeRequestToApi invokes call() once inside withContext(Dispatchers.IO). If that one invocation throws, the exception goes to the catch, and an IOException ends as ApiResult.NoInternet. Nothing separates a connection that dropped for a moment from one that is really gone. An HTTP failure ends as ApiResult.HttpError with the code and a message, whether the status is permanent or likely to clear up soon.

A caller could loop over the result, but it would do so with less information. HttpError is built from e.code() and errorMessage, so the response headers are not passed to it here, and Retry-After is exactly the header a considerate retry needs. The HttpException still carries the response while the call runs inside this function, so this is the right place to decide about another attempt.

Repeating has to be something the caller asks for. An IOException can be a read timeout that strikes after the server has already processed the request, and repeating such a request could create something twice. This function receives only a lambda, so it cannot know whether the call is safe to repeat. The caller does know, and the KDoc has to say that more than one attempt is meant for calls that are safe to repeat.

For the signature I choose an overload, makeRequestToApi(maxAttempts, call), and let the existing one delegate to it with maxAttempts = 1. A defaulted parameter in front of call would look shorter, but it would break any caller that passes the lambda positionally inside the parentheses. A defaulted parameter after call would break the trailing lambda syntax. With the overload, both ways of calling the existing function keep compiling and still make one attempt. A maxAttempts below 1 makes no sense, so require rejects it with an IllegalArgumentException before the try begins, because it is a programming error and not an API outcome.

The repetition itself goes into a private callWithRetries, which takes the place of call() inside the withContext block. The existing try and catch then stay the only place where exceptions become ApiResult values. The alternative is a loop around the whole try, but then the catch would have to both classify a failure and decide about repeating it. In callWithRetries the loop covers maxAttempts - 1 attempts, and the last attempt stands after the loop with no catch around it. Its exception therefore leaves the helper unchanged and is mapped as it is today.

The helper catches only HttpException and IOException. Everything else passes straight through it, including a CancellationException from the call or from the pause, so a cancelled coroutine does not begin another attempt. A null result is not an exception at that point. The helper returns it at once, and checkNotNull still turns it into the failure that becomes GenericError. I do not want to repeat empty bodies, because the server has answered and would probably give the same answer again.

Not every HTTP failure deserves a second attempt. A 404 or a 401 does not change by waiting, so the repeatable statuses are limited to 408, 429, 502, 503 and 504: request timeout, rate limiting, and gateway or availability problems. I leave 500 out on purpose, since it often means that the server fails on this particular request. An IOException is always repeated while attempts remain, in line with the existing rule that every I/O failure, timeouts included, counts as NoInternet.

The pause begins at 500 milliseconds, doubles after each failed attempt and is limited to 10,000 milliseconds. Applying coerceAtMost at each doubling means that even a large maxAttempts cannot overflow the value. I use delay, which suspends without blocking, so a waiting request does not occupy a thread of Dispatchers.IO.

A Retry-After in seconds replaces the computed pause. The header may also hold a date. toLongOrNull gives null for that form, and the computed pause applies, as it does for a missing or negative value. If the server asks for more than the 10,000 millisecond limit, calling earlier would ignore its request and waiting that long would leave the user stuck, so the failure is returned at once. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so an absurdly large number also lands above the limit and does not wrap to a negative wait.

Take a call that throws IOException twice and then returns a value. Under the present lines the result is NoInternet after the first exception. With maxAttempts = 3, the helper waits 500 and then 1,000 milliseconds, the third attempt returns the value, and the result is Success. With maxAttempts = 2, only the 500 millisecond wait takes place, the second IOException leaves the helper, and the result is NoInternet. Now take a 503 with Retry-After: 2 and three attempts. Today it is an HttpError with code 503 immediately, while the new lines wait 2,000 milliseconds and try again. With Retry-After: 120 the wait would be 120,000 milliseconds, so the HttpError comes back after one attempt.

The error body needs some care, because parseErrorMessage notes that it can be read only once. The retry decision looks only at code() and the Retry-After header and never touches the body. The exception that finally leaves the helper therefore still has its body unread, and the server's message stays available for the result. Two descriptions need adjusting as well: the opening comment should mention repetition, and the comment on the IOException branch should say that it handles the failure left after the last attempt.

Tests should count the invocations of call and run on virtual time where the dispatcher setup allows it. They should pin down that the form without a number invokes call once even for a 503, that a 404 is never repeated, and that two IOExceptions followed by a value give Success on the third attempt. They should also cover Retry-After values of 2 and 120 and a date, a null result with several attempts, and cancellation during the pause, after which no further invocation may happen. A maxAttempts of 0 should throw without invoking call at all.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic Retrofit factory and a wrapper that runs a suspend API call and turns its
  * outcome into an ApiResult. makeRequestToApi runs the call on the IO dispatcher, treats a null
- * body as a failure and sorts exceptions by type. parseErrorMessage pulls a server-supplied
- * message out of failed HTTP responses.
+ * body as a failure and sorts exceptions by type. When the caller allows more than one attempt,
+ * it also repeats calls whose failure is likely to be temporary. parseErrorMessage pulls a
+ * server-supplied message out of failed HTTP responses.
  */
 package com.melnofen.core_network
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.Interceptor
@@ -22,6 +24,14 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Statuses that often clear up by themselves: request timeout, rate limiting, and gateway or
+// availability problems. 500 is left out because it usually fails again for the same request.
+private val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+// The pause doubles after each failed attempt, up to the maximum.
+private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
 
 /**
  * Must be inline with a reified type so that T::class.java exists at runtime. T has to be a
@@ -62,12 +72,24 @@
 
 /**
  * The call runs on Dispatchers.IO, so callers may invoke this from the main thread. An empty body
- * (null) is reported as a GenericError.
+ * (null) is reported as a GenericError. The call is made once and never repeated.
  */
 suspend fun <T : Any> makeRequestToApi(call: suspend () -> T?): ApiResult<T> {
+    return makeRequestToApi(maxAttempts = 1, call = call)
+}
+
+/**
+ * Like the version without maxAttempts, but makes up to maxAttempts attempts while the call fails
+ * with an I/O error or a temporary HTTP status. Only the last failure is reported.
+ *
+ * Pass more than 1 only for calls that are safe to repeat: after a timeout the server may already
+ * have processed the request.
+ */
+suspend fun <T : Any> makeRequestToApi(maxAttempts: Int, call: suspend () -> T?): ApiResult<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     return try {
         val result = withContext(Dispatchers.IO) {
-            call()
+            callWithRetries(maxAttempts, call)
         }
         // A null result makes checkNotNull throw IllegalStateException, which the catch below
         // turns into GenericError.
@@ -84,7 +106,8 @@
                 ApiResult.HttpError(e.code(), errorMessage)
             }
             is IOException -> {
-                // Any I/O failure, timeouts included, maps to NoInternet.
+                // Any I/O failure, timeouts included, that is left after the last attempt maps to
+                // NoInternet.
                 ApiResult.NoInternet
             }
             else -> {
@@ -92,6 +115,41 @@
             }
         }
     }
+}
+
+/**
+ * Repeats the call until it returns, fails for good or has been attempted maxAttempts times. The
+ * exception of the final failure is thrown unchanged.
+ */
+private suspend fun <T : Any> callWithRetries(maxAttempts: Int, call: suspend () -> T?): T? {
+    var backoffMillis = INITIAL_RETRY_DELAY_MILLIS
+    repeat(maxAttempts - 1) {
+        // A successful call returns from the whole function, so only failures produce a wait.
+        val waitMillis = try {
+            return call()
+        } catch (e: HttpException) {
+            retryDelayMillis(e, backoffMillis) ?: throw e
+        } catch (e: IOException) {
+            backoffMillis
+        }
+        delay(waitMillis)
+        backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    // The last attempt has no catch around it, so its exception goes to makeRequestToApi.
+    return call()
+}
+
+/**
+ * Returns the wait before the next attempt, or null when the call should not be repeated.
+ */
+private fun retryDelayMillis(httpException: HttpException, backoffMillis: Long): Long? {
+    if (httpException.code() !in RETRYABLE_STATUS_CODES) return null
+    val retryAfter = httpException.response()?.headers()?.get("Retry-After")
+    // Retry-After may also hold a date. That form is not a number, so the backoff is used.
+    val retryAfterSeconds = retryAfter?.toLongOrNull()
+    if (retryAfterSeconds == null || retryAfterSeconds < 0) return backoffMillis
+    // Give up when the server asks for a longer wait than the maximum.
+    return TimeUnit.SECONDS.toMillis(retryAfterSeconds).takeIf { it <= MAX_RETRY_DELAY_MILLIS }
 }
 
 fun parseErrorMessage(httpException: HttpException): String {
